A bill detail keeps its linked bills in three separate places: the reimbursement list, the refund list and the related bill, and any of them can be null. Code that wants all the bills tied to a bill has to check and merge these itself. Offer one ready-made, never-null answer in a predictable order, with no bill repeated, and leave the stored and serialized data as it is.

The class is an aggregate: one required bill plus optional parts, and the header comment says the mask constructor fills every absent field with null. Three of those parts hold other bills, namely the reimbursement list, the refund list and the related bill. Nothing here answers the plain question of which bills are tied to this one. Callers work on the pieces: one reads relationBill, another casts refundBills to a nullable List<Bill>, and a third takes reimburseBills as a Collection. Anyone who needs all three has to repeat the null checks, choose an order and deal with overlap.

I want the aggregate to give that answer, because it owns the three fields. A method named linkedBills fits better than a ninth field. A field would have to go through the constructors and the serializer, and it would duplicate data already present. A method computed on each call leaves the serialized form alone, and I say so in the header comment so nobody mistakes it for stored state. I return List<Bill> rather than a raw List, which spares callers a cast. The fields are raw, so the two addAll calls are unchecked, and I suppress that warning on this method only.

The order is reimbursements, refunds, then the related bill, the same order in which the header comment names them. For overlap I collect into a LinkedHashSet, which keeps the first position of each equal bill. A plain ArrayList with three additions would be shorter, but a bill that is both reimbursed and refunded would then appear twice, and a caller counting or showing linked bills would be wrong without noticing. The set relies on Bill having sensible equality, which is probably so for a data type like this but should be checked.

Take reimburseBills holding A and B, refundBills holding B and C, and relationBill null. Today a caller who simply joins the lists gets A, B, B, C, and has to guard the null related bill as well. With linkedBills the result is A, B, C. If all three parts are null, a caller who iterates over either list today fails with a NullPointerException, while linkedBills returns an empty list. An empty stored list and a null one give the same result, which is what a reader of linked bills wants.

The result is copied into a new ArrayList, so a caller can sort or trim it without touching the lists held by the detail. I do not filter out the main bill if the data happens to link it to itself, since hiding that would mask bad data. A test should pin the order, the single appearance of a shared bill, the empty result when nothing is linked, the case with only a related bill, and that changing the returned list leaves reimburseBills and refundBills as they were.

@@ -3,10 +3,13 @@
  * reimbursement and refund bill lists, and related bill. One constructor builds it directly. The
  * other takes a presence mask from the serializer, requires the bill and fills every absent field
  * with null. equals, hashCode and toString cover all eight fields in declaration order.
+ * linkedBills merges the two bill lists and the related bill into one list; it is computed on each
+ * call and is not part of the serialized form.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -100,6 +103,27 @@
         }
     }
 
+    /**
+     * Every bill tied to this one: reimbursements first, then refunds, then the related bill. Equal
+     * bills are listed once, at their first position. For example, reimbursements A and B with
+     * refunds B and C give A, B, C. The result is a new list on each call, so changing it does not
+     * affect the stored lists, and it is empty when nothing is linked.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Bill> linkedBills() {
+        LinkedHashSet<Bill> linked = new LinkedHashSet<>();
+        if (this.reimburseBills != null) {
+            linked.addAll(this.reimburseBills);
+        }
+        if (this.refundBills != null) {
+            linked.addAll(this.refundBills);
+        }
+        if (this.relationBill != null) {
+            linked.add(this.relationBill);
+        }
+        return new ArrayList<>(linked);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
